TruncatePolyhedron can only be told how much to cut as a raw ratio. The most common goal, turning regular faces into regular faces with twice as many sides (squares into octagons), means working out an irrational number by hand. Let users set a "regularSides" property to the face's side count and have the matching ratio apply. 0, the default, keeps today's behaviour; 1, 2 and negative counts are rejected. While it is set, getRatio should report the ratio in effect. Calling setRatio should switch it off, and setting it to 0 should bring back the ratio last given.

The component has a single control over the cut, the "ratio" attribute. It starts at 0.0, setRatio stores whatever double it is given, and getRatio hands the stored number back. The comments define it as the fraction of each edge cut away, with 0 leaving the input unchanged and 1 cutting to the midpoints. That is a fine low-level control, but it says nothing about the shape that comes out, and the shape is usually what somebody truncating a solid has in mind.

The number needed for a regular result follows from that definition. Take a regular face with n sides of length L. A ratio r removes rL from each edge, half at each end, so the part that remains has length L(1 - r). Each corner is replaced by a new side spanning two cuts of rL/2 across the interior angle, which gives a length of rL cos(pi/n). Setting the two lengths equal yields r = 1 / (1 + cos(pi/n)). Nobody should have to derive that at a call site, and a rounded literal such as 0.586 in calling code explains nothing to the next reader.

Squares show the gap well. With unit edges and a ratio of 0.5, the remaining edges are 0.5 long and the corner cuts about 0.354, so the octagon is visibly uneven. With a side count of 4 the formula gives about 0.5858, and both kinds of side come out at about 0.4142. For triangles it gives two thirds, which leaves the middle third of every edge and makes a regular hexagon.

The lightest option would be a helper that computes the number once and passes it to setRatio. I prefer a real property next to "ratio". The constructor already registers the ratio in the attribute list, so settings of this component live there, and a side count kept in the same list states the intent instead of a bare 0.5857864. It can also be switched off again without the caller having to remember which ratio was there before, which a one-time overwrite would lose.

The next question is where the derived value should surface. TruncatePolyhedronAlgorithm asks the component for its ratio through getRatio, so that method has to return the ratio in effect. If getRatio kept returning only the stored number, the new property would have no influence on the geometry unless the algorithm learned about it too. Deriving the value inside getRatio keeps the whole feature in this class, and the algorithm goes on receiving one double with the meaning it has always had.

I do not want to write the derived value into the ratio attribute as well. Two attributes carrying the same fact can drift apart, for instance if one of them is changed through the attribute list, and the ratio the user gave earlier would be gone. With the value computed on demand, the side count decides while it is 3 or more, and the stored ratio waits untouched underneath. Setting the count back to 0 therefore restores the earlier ratio with no extra bookkeeping.

This has a consequence for setRatio. If it only stored its argument while a side count was active, a caller could set 0.3 and read back 0.5858, which is a nasty surprise for a plain setter. So an explicit ratio wins: setRatio stores the number and puts the side count back to 0. The reverse order works the same way, because setting a side count after a ratio makes the count take over. The last call decides, and the comments on both properties need to say so.

The early return in setRatio needs care for the same reason. Today it compares getRatio with the argument and leaves if they are equal. Once getRatio can return a derived value, passing that very value to setRatio would return early and leave the side count active, so the ratio would not be pinned, and a later reset of the count to 0 would jump to an older number. The shortcut is only right when no count is set, so it has to test that first. The cost is one update request in a case where the geometry happens not to change, which I accept.

For valid input, 0 means off and 3 is the smallest count a polygon can have. One, two and negative numbers describe no face, and treating them silently as off would hide a mistake in the caller, so the setter throws an IllegalArgumentException that includes the value. There is no need for an upper limit: as the count grows, the cosine approaches 1 and the ratio approaches 0.5, so every valid count gives something between 0.5 and two thirds, safely inside the documented range. If a stray count such as 2 reaches the attribute by another route, getRatio falls back to the stored ratio instead of computing from it.

The property does not inspect the input. It promises a regular result only for regular faces with the stated number of sides; other faces are cut by the same fraction and will generally come out uneven. Choosing a ratio per face would be a different feature and would have to live in the algorithm. I also take it that the algorithm cuts linearly along each edge, as the ratio comment describes, and that is probably so, but it is worth checking against the actual output points.

Existing use stays as it is. A caller that connects a cube and sets a ratio of 0.5, as InterimShapesTest does, never touches the side count, so it is 0, the comparison is against the stored 0.0 as before, and 0.5 is stored and returned. Setting 0.0 on a fresh component still returns early without an update. The new attribute is registered after the ratio, so the ratio keeps its place in the order in which the two are added.

Tests should pin the numbers and the interplay. A count of 4 should make getRatio return 1 / (1 + cos(pi/4)) within a small tolerance, and a count of 3 should return two thirds. After setRatio(0.5) and a count of 4, going back to 0 should read 0.5 again. Calling setRatio with the value getRatio has just returned should leave the count at 0. Counts of 1, 2 and -1 should throw and leave the previous setting in place. A geometric check on a cube, comparing side lengths of one output face, would cover the assumption about the algorithm.

@@ -12,13 +12,28 @@
 /**
  * TruncatePolyhedron module. Cuts the corners off the convex polygon faces of
  * the input field; the work is done by TruncatePolyhedronAlgorithm.
+ * <p>
+ * The amount cut is given either directly, by the "ratio" property, or by the
+ * "regularSides" property, which picks the ratio that turns regular faces of
+ * that many sides into regular faces of twice as many.
  */
 public class TruncatePolyhedron extends ComponentSceneNode
 {
     /**
-     * Property used to set the amount of truncation
+     * Property used to set the amount of truncation directly
      */
     private AttributeNumber _ratio;
+
+    /**
+     * Property used to set the amount of truncation from the number of sides
+     * of a regular face; 0 when the ratio is used as given
+     */
+    private AttributeNumber _regularSides;
+
+    /**
+     * Smallest number of sides a face can have
+     */
+    private static final int MIN_SIDES = 3;
 
     private FieldSourceProxy _inputField;
 
@@ -41,6 +56,10 @@
             new Double( 0.0 ) );
         attrs.addAttribute(_ratio);
 
+        _regularSides = new AttributeNumber("regularSides",
+            new Double( 0.0 ) );
+        attrs.addAttribute(_regularSides);
+
         _inputField = new FieldSourceProxy(this, "inputField");
         _addInputDataSource(_inputField);
         _outputField = new FieldSource(this, "outputField");
@@ -52,30 +71,80 @@
     }
 
     /**
-     * Get the value of the "ratio" property.
+     * Get the value of the "ratio" property. While "regularSides" is set, this
+     * is the ratio that follows from it, not the one last given to setRatio.
      * Fraction of each edge cut away: 0 leaves the input unchanged,
      * 1 cuts to the edge midpoints.
      * <br>Default value is 0.
      */
     public final double getRatio( )
     {
+        int sides = getRegularSides( );
+        if ( sides >= MIN_SIDES )
+        {
+            return _ratioForSides( sides );
+        }
         return _ratio.getValue( ).doubleValue( );
     }
 
     /**
-     * Set the "ratio" property.
+     * Set the "ratio" property. This also puts "regularSides" back to 0, so
+     * that the given ratio is the one used.
      * Fraction of each edge cut away: 0 leaves the input unchanged,
      * 1 cuts to the edge midpoints.
      * <br>Default value is 0.
      */
     public final void setRatio( double ratio_ )
     {
-        if ( getRatio( ) == ratio_ )
+        if ( getRegularSides( ) == 0 && getRatio( ) == ratio_ )
         {
             return;
         }
         _ratio.setValue( new Double( ratio_ ) );
+        _regularSides.setValue( new Double( 0.0 ) );
         sendUpdateNeeded( );
+    }
+
+    /**
+     * Get the value of the "regularSides" property.
+     * Number of sides of the regular faces that are to come out regular
+     * again, or 0 when the "ratio" property is used as given.
+     * <br>Default value is 0.
+     */
+    public final int getRegularSides( )
+    {
+        return _regularSides.getValue( ).intValue( );
+    }
+
+    /**
+     * Set the "regularSides" property.
+     * Number of sides of the regular faces that are to come out regular
+     * again, at least 3. Use 0 to go back to the ratio last given to setRatio.
+     * Faces of another shape are cut by the same ratio.
+     * <br>Default value is 0.
+     */
+    public final void setRegularSides( int sides_ )
+    {
+        if ( sides_ != 0 && sides_ < MIN_SIDES )
+        {
+            throw new IllegalArgumentException(
+                "regularSides must be 0 or at least 3: " + sides_ );
+        }
+        if ( getRegularSides( ) == sides_ )
+        {
+            return;
+        }
+        _regularSides.setValue( new Double( sides_ ) );
+        sendUpdateNeeded( );
+    }
+
+    /**
+     * Ratio at which what remains of each edge of a regular face is as long
+     * as the new sides that replace its corners.
+     */
+    private static double _ratioForSides( int sides )
+    {
+        return 1.0 / ( 1.0 + Math.cos( Math.PI / sides ) );
     }
 
     public final synchronized void setInputField(IFieldSource source)
